The row binding in the inverter list adapter repeats itself: each icon branch spells out the whole image call, and every view is reached through the same long holder path. That buries the one thing that matters there, which icon an inverter gets. Make the icon choice readable on its own and the binding short, with every row looking exactly as it does today.

onBindViewHolder currently mixes two jobs. It decides which drawable suits an inverter, and it pushes values into views. The decision is a nested if/else with three leaves, and each leaf repeats holder.itemBinding.radiusImageView.setImageResource with only the resource differing. The four text assignments below then repeat holder.itemBinding again. The repetition comes from treating the icon as three separate actions when it is really one value that depends on the inverter. Adding a fourth icon would mean another copy of the same call and possibly another level of nesting.

I want the choice to be a function from an Inverter to a drawable id, so the binding makes a single setImageResource call. A when without a subject fits well, because the conditions are ordered and unrelated: first the isGneInverter flag, then DeviceUtil.isHornet on the manufacturer, then the fallback. Assigning the nested if to a local variable would remove the repeated call too, but the decision would still sit in the middle of the binding. Moving all the binding into the view holder is a larger reshuffle than this repetition calls for. The function can be private, since nothing outside the adapter needs it. For the texts, holding the binding in a local value is enough; the null fallbacks are short and differ in meaning, so I leave them written out.

Order is the part that could go wrong. Take an inverter with isGneInverter true whose manufacturer also satisfies isHornet: today the outer if wins and the row gets ic_gne, and the first when branch gives ic_gne as well, without consulting DeviceUtil in either form. With the flag false and the same manufacturer, both forms give tmr1_10. With the flag false and a manufacturer that does not match, both end at y_mi_inv. The comment explaining this precedence belongs beside the when, so it moves there with its wording intact.

The texts keep their values too. An inverter with a null label and a null maxPower shows "--" and "N/A" now, and will show the same afterwards, because the elvis expressions are carried over as they are. The comment about the differing power placeholder stays directly above the power line. Although itemBinding is a var on the holder, nothing in the binding code reassigns it, so reading it once is equivalent to reading it for each view. The click listener goes through holder.itemView and is not touched.

InverterBrandActivity constructs the adapter with a context and a list and calls refresh; neither signature changes, so it needs no adjustment. A test worth having would bind rows for the three icon cases, including the flagged inverter with a matching manufacturer, since that one alone pins the precedence. A row with all four text fields null would confirm that power still reads "N/A" while the others read "--".

@@ -35,24 +35,14 @@
 
     override fun onBindViewHolder(holder: BindViewHolder, i: Int) {
         val inverter = inverterBrandList[i]
-        // The isGneInverter check comes first, so a flagged inverter gets ic_gne even when
-        // DeviceUtil.isHornet would match its manufacturer. Every other inverter falls back to
-        // y_mi_inv.
-        if (inverter.isGneInverter) {
-            holder.itemBinding.radiusImageView.setImageResource(com.ralrevo.app.R.drawable.ic_gne)
-        } else {
-            if (DeviceUtil.isHornet(inverter.manufacturer)) {
-                holder.itemBinding.radiusImageView.setImageResource(com.ralrevo.app.R.drawable.tmr1_10)
-            } else {
-                holder.itemBinding.radiusImageView.setImageResource(com.ralrevo.app.R.drawable.y_mi_inv)
-            }
-        }
+        val binding = holder.itemBinding
 
-        holder.itemBinding.labelTextView.text = inverter.label ?: "--"
+        binding.radiusImageView.setImageResource(iconFor(inverter))
+        binding.labelTextView.text = inverter.label ?: "--"
         // A missing power value shows N/A, while the other missing text fields show --.
-        holder.itemBinding.powerTextView.text = inverter.maxPower ?: "N/A"
-        holder.itemBinding.manufacturerTextView.text = inverter.manufacturer ?: "--"
-        holder.itemBinding.modelTextView.text = inverter.typeInfo ?: "--"
+        binding.powerTextView.text = inverter.maxPower ?: "N/A"
+        binding.manufacturerTextView.text = inverter.manufacturer ?: "--"
+        binding.modelTextView.text = inverter.typeInfo ?: "--"
 
         holder.itemView.setOnClickListener {
             // The listener is read at click time, so a listener set after binding still receives
@@ -69,6 +59,15 @@
                 false
             )
         )
+
+    // The isGneInverter check comes first, so a flagged inverter gets ic_gne even when
+    // DeviceUtil.isHornet would match its manufacturer. Every other inverter falls back to
+    // y_mi_inv.
+    private fun iconFor(inverter: Inverter): Int = when {
+        inverter.isGneInverter -> com.ralrevo.app.R.drawable.ic_gne
+        DeviceUtil.isHornet(inverter.manufacturer) -> com.ralrevo.app.R.drawable.tmr1_10
+        else -> com.ralrevo.app.R.drawable.y_mi_inv
+    }
 
     fun refresh(list: List<Inverter>) {
         // The removal is reported with the old size before the list is swapped. Going from 5 to 3
